The high molecular weight fuel check remembers fuels from earlier runs. When the same validation object checks the model a second time, fuels that have since been corrected or deleted are still returned as problems, and the warning text still names them. The collection handed back by the first run also changes underneath whoever kept it. Each validation should report only the fuels that are too heavy in the model at that moment, the warning should name exactly those fuels, and results already handed out should stay as they were. A single run must behave as it does today.

The validation keeps its findings in two fields. d_tooBigFuels collects the flagged species, and d_fuel collects their names as one comma-separated string. Both start empty when the object is created, and addFuelToWarningsList only ever adds to them. Nothing in validateModel resets either one, and the comment on the list admits as much: a second call on the same instance keeps the earlier results. That comment describes a defect rather than a design, because a validation should answer for the model as it stands now.

A concrete case shows it. Say a user-defined fuel named OIL is too heavy on the first call. The list then holds OIL, d_fuel is "OIL", and the call returns a collection of size one. The user brings the weight below the limit of 100 and the same object validates again. Nothing is flagged this time, yet validateModel still returns the old list with OIL in it, and the prompt would still say that OIL is detected. With the new lines the list is emptied first, the second call returns an empty collection, and the names come out as an empty string.

The second example mixes old and new. If OIL is corrected and a heavy fuel named TAR is added between the two calls, today the second result holds both and the text reads "OIL, TAR". Afterwards it holds only TAR and the text reads "TAR". The wrong version is worse than noise here, since the message asks the user to reduce a molecular weight that is already fine.

The reset has to sit before the check for an empty fuels list, not after it. When every user-defined species has been deleted, that branch returns Collections.emptyList() straight away. The return value is already right in that case, but the stored state is not: the old names survive and getPrompt would repeat them. Clearing just ahead of the branch covers both ways out of the method.

The smallest repair would be to reset both fields side by side. I prefer not to, because the two fields are the same fact stored twice, and the bug comes precisely from state that has to be maintained by hand. If the flagged species are the only thing stored, the names can be worked out when the prompt needs them, and the text cannot drift away from the list. So d_fuel goes, and the name building moves out of addFuelToWarningsList into a small helper that getPrompt calls.

I keep the joining logic exactly as it is, with the isEmpty test and concat, instead of switching to a stream collector. The two differ in one odd corner: if the first flagged fuel has an empty name, the present code drops it without a leading separator, while a joining collector would produce ", TAR". That is not what this work is about, so the wording for a single run should come out the same, in the same order as the fuels were flagged.

Clearing the list raises a problem of its own. validateModel currently returns d_tooBigFuels itself, so a caller that holds on to the first result would see it emptied by the second call. Even today that caller sees later fuels appear in it. Returning a new ArrayList built from the field solves both: every result is a snapshot, and anything the caller does to it no longer reaches the names in the prompt. The caller still gets a modifiable list with the same elements in the same order, so nothing is lost for a single run.

The helper needs getName on each element. The present code calls that on an ExSpec, while the list is declared over IPyroObject. Rather than assume the interface offers the method, I declare the field as a list of ExSpec, which is all that is ever put into it. The copy on return then converts to the declared Collection of IPyroObject, and the method signature stays as it is. FdsIoUtil creates this class with the application and the model, and that constructor is not touched. It probably validates once per instance, which would explain why the leftover state goes unnoticed there.

One small effect follows from reading names late. If a fuel is renamed between validateModel and getPrompt, the prompt shows the current name, where today it shows the name at validation time. I consider that acceptable, since the current name is the one the user can find in the model. The contains check stays, so a fuel that fails both checks is still listed and named once.

A test should use one instance for several calls: flag a fuel, correct it, validate again, and expect an empty result. It should also swap one heavy fuel for another and expect only the second name in the prompt, delete all user-defined species and expect no old name, and confirm that the first returned collection keeps its contents after the second call. The comments on the fields have to change too, because the warning about results being kept stops being true.

@@ -24,17 +24,12 @@
  */
 public class FuelMolecularWeightValidation extends ARunFDSValidation {
 
-    /**
-     * This holds the comma-separated names of flagged fuels. It is filled by validateModel and
-     * read by getPrompt, so validateModel must run first.
-     */
-    private String d_fuel = "";
     private double maxMolecularWeight = 100;
     /**
-     * This list is never cleared, so a second validateModel call on the same instance keeps
-     * earlier results.
+     * This holds the fuels flagged by the most recent validateModel call, which empties it before
+     * checking. getPrompt takes the fuel names from it, so validateModel must run first.
      */
-    private Collection<IPyroObject> d_tooBigFuels = new ArrayList<IPyroObject>();
+    private List<ExSpec> d_tooBigFuels = new ArrayList<ExSpec>();
 
     public FuelMolecularWeightValidation(EltaBex app, PyroMod mod) {
         super(app, mod);
@@ -49,6 +44,11 @@
 
         // Only user-defined species are checked. Predefined ones are skipped.
         List<ExSpec> fuels = d_pyroMod.getExSpecList().flatten().stream().filter(spec -> !spec.isPredefined()).collect(Collectors.toList());
+
+        // Forget the fuels of an earlier run. This comes before the early return, so that getPrompt
+        // does not name old fuels when the model has no user-defined species left.
+        d_tooBigFuels.clear();
+
         if (fuels.isEmpty()) {
             return Collections.emptyList();
         }
@@ -67,14 +67,16 @@
                 addFuelToWarningsList((s));
             }
         }
-        return d_tooBigFuels;
+
+        // Hand out a copy, so that the next run does not change a result the caller still holds.
+        return new ArrayList<IPyroObject>(d_tooBigFuels);
     }
 
     @Override
     public Prompt getPrompt(Window owner, int issueSize) {
         String instructions = Intl.intl(
                 "One or more high molecular weight fuels that are not in the FDS database\n" +
-                "are detected: " + d_fuel + "\n" +
+                "are detected: " + getTooBigFuelNames() + "\n" +
                 "Reduce molecular weight or define fuel specific heat.\n\n" +
                 "Click OK to abort simulation and return to EltaBex.");
 
@@ -98,12 +100,24 @@
         if (d_tooBigFuels.contains(fuel)) {
             return;
         }
-        if (d_fuel.isEmpty()) {
-            d_fuel = fuel.getName();
-        } else {
-            d_fuel = d_fuel.concat(", " + fuel.getName());
+        d_tooBigFuels.add(fuel);
+    }
+
+    /**
+     * Builds the list of names shown in the warning, in the order the fuels were flagged.
+     * @return the comma-separated names of the fuels flagged by the most recent validateModel call,
+     * or an empty string if there are none
+     */
+    private String getTooBigFuelNames() {
+        String names = "";
+        for (ExSpec fuel : d_tooBigFuels) {
+            if (names.isEmpty()) {
+                names = fuel.getName();
+            } else {
+                names = names.concat(", " + fuel.getName());
+            }
         }
-        d_tooBigFuels.add(fuel);
+        return names;
     }
 
     /**
